Going back up the breadcrumb bar in the multiple-select contact picker loses track of a group that is already picked as a whole. The rebuilt screen shows that group's members unchecked even though the counter still includes them. Tapping any member then drops the whole group and keeps only the tapped person. A group picked as a whole should behave the same however the user reaches its screen.

The screen decides whether its own group is stored as one whole group through isAllSelect. In initView that flag is read only from the is_select extra. When the user opens a child group from a row, the intent carries is_select taken from item.isSelected(). That value reflects whether the group is in the app-wide selected set, or that the parent's whole list is checked, so the forward path is fine. The breadcrumb handler for a middle crumb kills every picker instance and starts a new one with select_type, contact_group and contact_group_list, but no is_select. The rebuilt screen therefore always starts with isAllSelect false, even when mApp.getSelectedGroup() holds that exact group.

The damage follows from how the row tap works. Take a path [enterprise, A, B] where A was checked as a whole and A holds, say, five people directly. Tapping crumb A rebuilds the screen at A. setChildOrganization finds none of those five people among the stored people, because only A itself is stored. Since isAllSelect is false, setAllSelect is not applied, so all five rows show unchecked while setNum still reports five from A's userCount. Tapping the first person checks that row. The adapter is not fully checked, so the else branch removes A from the selected groups, skips the expansion because isAllSelect is false, and saveSelected adds that one person. The count drops from five to one, and the other four people disappear from the selection without the user touching them. With the flag set correctly, the same screen shows all five checked. Tapping the first person unchecks it, removes A, expands A into its five people, and saveSelected drops the tapped one, leaving four.

I could pass is_select from the breadcrumb handler. That would mean a lookup at the call site for a group that the new screen can check for itself. I would rather have initView recover the state directly from the stored selections. That covers the breadcrumb path and any other way the screen is started without the extra. I keep the extra as the first source and only fall back to the lookup when it is false and contactGroup is not null. This matters because, below a fully selected parent, a child screen gets is_select true from the parent's setAllSelect even though the child group itself is not in the set. Replacing the extra with the lookup would break that case. The lookup matches by nodeId with TextUtils.equals, the same way setChildOrganization and setOrganization mark rows, because the group arriving through the intent is a deserialized copy and not the stored instance.

The top level is unaffected because contactGroup is null there, and the position-0 crumb still starts a plain top-level screen. The removal of contactGroup in the row-tap handler still relies on ContactGroup equality, as the forward path already does, and that probably holds by nodeId. The field comment on isAllSelect claims it starts only from is_select, so it has to be corrected.

A test should store a group in the selected set, start the screen with that group and no is_select extra, and check that the rows come up all checked. It should then check that unchecking one row leaves the remaining members stored individually.

@@ -107,7 +107,8 @@
 
     /**
      * True while contactGroup is stored as one whole group in the selected set. It starts from the
-     * parent row's selected state, passed as is_select.
+     * parent row's selected state, passed as is_select, and when that is absent or false, from
+     * contactGroup already being in the selected set, matched by nodeId.
      */
     private boolean isAllSelect;
     private boolean isNextClick;
@@ -135,6 +136,18 @@
         type = getIntent().getIntExtra("select_type",-1);
         contactGroup = (ContactGroup) getIntent().getSerializableExtra("contact_group");
         isAllSelect = getIntent().getBooleanExtra("is_select",false);
+
+        // Screens rebuilt from the breadcrumb bar get no is_select extra, so the stored
+        // selections decide whether this group is already kept as one whole group. Matching goes
+        // by nodeId, as the child rows are matched when the list is filled.
+        if (!isAllSelect && contactGroup != null){
+            for (ContactGroup selected : mApp.getSelectedGroup()){
+                if (TextUtils.equals(selected.nodeId, contactGroup.nodeId)){
+                    isAllSelect = true;
+                    break;
+                }
+            }
+        }
         groups = (List<ContactGroup>) getIntent().getSerializableExtra("contact_group_list");
 
         mCommonToolbarTitle.setText("联系人");
